The customer group cards only know two titles: type 1 is titled as store visitors and type 2 as active customers. Any other type gets no title at all, so the card shows whatever text its view held before. On a recycled row that can be the title of a different group, which is misleading. Screens that use these cards should be able to give a title to any group type, and optionally a fallback title for types they have not named. Types 1 and 2 must keep their current titles unless a screen overrides them.

Right now `onBind` picks the title with a switch on `item.type`. Case 1 sets "到店顾客(人)", case 2 sets "活跃顾客(人)", and every other value falls through without touching `R.id.tv_title`. The comment above the switch says so plainly: for other types the view keeps the text it already had. In a RecyclerView that text is not neutral. A holder that last showed a type-2 card and is rebound for a type-3 item still reads "活跃顾客(人)". The count in `tv_total` and the pie chart then belong to a group the title does not describe. The cause is simple: the set of titles is fixed in the switch, and nothing outside the adapter can extend it.

I want the titles to be data the adapter holds rather than branches in the bind method. I'll keep a `SparseArray<String>` keyed by type and fill it in the constructor with the two existing strings, so a screen that changes nothing gets exactly today's titles. On top of that go two public setters. One assigns or overrides the title for a given type. Passing null removes that type's entry, so that type falls back to the default title, even for types 1 and 2. The other sets a default title for types with no entry. `SparseArray` comes from the platform and suits small int keys. I considered just adding more cases to the switch. That would still hard-code titles for groups only the calling screen knows about, and it would still leave unknown types untouched.

Unknown types with no default keep the current behaviour on purpose. When neither a type title nor a default title exists, the title view is not written, as today. I could force a blank title instead, but that would quietly change what existing screens display. Blanking a title is a decision the screen should make, and it can make it by setting a default. So the lookup order in `onBind` is: the type's entry first, then `mDefaultTitle`, and only if one of them is non-null does `setText` run.

Two examples. An item with type 1 and no configuration gives `mTypeTitles.get(1)`, which is "到店顾客(人)". That is the same text the old case 1 set. An item with type 3 on a holder last bound to a type-2 row shows "活跃顾客(人)" today. After the change it shows whatever the screen registered for type 3. If nothing is registered but a default is set, it shows the default. If neither is set, the stale text stays, exactly as now.

Some edge cases. Calling the type setter for 1 or 2 replaces the built-in string, which is the override the task asks for. The setters do not refresh rows that are already bound. They take effect on the next bind, so a screen should configure titles before it sets data. I'll say that in the doc comments instead of calling into the base adapter's refresh methods, since the adapter does not use them today. `item.type` is used with a plain int switch now, so passing it to `SparseArray.get(int)` works the same way.

Nothing else in the bind changes. The pie chart, the nested detail list, its layout manager and the one-time divider all stay as they are. The constructor signature is untouched, so the activity that builds the adapter with `new BusinessAreaCustomerReportAdapter(this)` keeps working. The report test that reads items back through `getData()` is not affected either, because the bound data is the same objects. The comment above the old switch becomes false, so it is replaced with one that describes the lookup and the fallback. The only other edit is the `android.util.SparseArray` import.

A test should pin down several things. Types 1 and 2 still produce their original strings with no configuration. A registered type shows its registered title. An override for type 1 wins over the built-in one. Clearing an entry with null brings back the default-title fallback. An unregistered type with no default leaves the title view's existing text alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.example.common.adapter.recycler.BaseRecyclerAdapter;
 import com.example.common.adapter.recycler.ViewHolder;
@@ -25,23 +26,50 @@
  */
 public class BusinessAreaCustomerReportAdapter extends BaseRecyclerAdapter<AreaCustomerInfoBean> {
 
+    /** 按类型配置的标题 */
+    private final SparseArray<String> mTypeTitles = new SparseArray<>();
+    /** 未配置类型时使用的标题，为null时不修改标题 */
+    private String mDefaultTitle;
+
     public BusinessAreaCustomerReportAdapter(Context context) {
         super(context);
         putItemLayoutId(R.layout.recycler_item_business_area_customer_report);
+        mTypeTitles.put(1, "到店顾客(人)");
+        mTypeTitles.put(2, "活跃顾客(人)");
+    }
+
+    /**
+     * 设置某一类型条目的标题，可覆盖类型1、2的默认标题；title为null时移除该类型的标题。
+     * 在下一次绑定时生效，应在设置数据前调用。
+     */
+    public void setTypeTitle(int type, String title) {
+        if (title == null) {
+            mTypeTitles.remove(type);
+        } else {
+            mTypeTitles.put(type, title);
+        }
+    }
+
+    /**
+     * 设置未配置标题的类型所使用的标题；为null时这些条目不修改标题。
+     * 在下一次绑定时生效，应在设置数据前调用。
+     */
+    public void setDefaultTitle(String title) {
+        mDefaultTitle = title;
     }
 
     @Override
     public void onBind(ViewHolder viewHolder, AreaCustomerInfoBean item, int position) {
         viewHolder.setText(R.id.tv_total, String.valueOf(item.count));
-        // Type 1 titles the card as store visitors and type 2 as active customers. For any other
-        // type, no title is set here and the view keeps the text it already had.
-        switch (item.type) {
-            case 1:
-                viewHolder.setText(R.id.tv_title, "到店顾客(人)");
-                break;
-            case 2:
-                viewHolder.setText(R.id.tv_title, "活跃顾客(人)");
-                break;
+        // The title is looked up by type; types 1 and 2 have built-in titles that can be overridden.
+        // A type without a title falls back to the default title, and if that is not set either,
+        // no title is set here and the view keeps the text it already had.
+        String title = mTypeTitles.get(item.type);
+        if (title == null) {
+            title = mDefaultTitle;
+        }
+        if (title != null) {
+            viewHolder.setText(R.id.tv_title, title);
         }
         //设置饼图
         if (!ValueUtil.isEmpty(item.pieDataList)) {
